The reply handler for the rules request is hard to follow. One deeply nested success callback parses the reply, decides what to do, fills the text view and builds the whole token-refresh-and-retry listener inline. The reply object is turned back into a string separately for each field it reads, and there are two catch blocks that do exactly the same thing. Untangle this so the callback reads as a short decision between showing the rules, refreshing and retrying, or showing the server message. The screen must behave exactly as it does now for every reply.

Today the success callback inside getRuleInfo does everything in one block. It builds a JSONObject from t.toString() and reads "success", "messagecode" and "message" through JSONHandler.getKeyJson. Each of those three calls passes object.toString(), so the same object is serialised three times in a row. A "true" success pulls "content" out of the "data" object and, when it is not null, writes eight tabs plus the content into tv_text. A resultCode of "900" builds a RefreshToken with an anonymous RefreshTokenListener whose RefreshData calls getRuleInfo, then calls getGameToken(true). Anything else goes to showToast(message).

The awkwardness is structural rather than a bug. The branch that matters most, the decision, is buried under about thirty lines of display and retry plumbing, and the retry listener sits two anonymous-class levels deep. The error handling repeats itself too. A catch of JSONException is followed by a catch of Exception, and both only call e.printStackTrace(). JSONException is itself an Exception, so the first clause adds nothing a reader has to think about.

I want the callback to keep only parsing and the three-way decision. The two actions that have real bodies become private methods on the activity. One shows the rule content, including the null check and the tab prefix. The other refreshes the token and runs getRuleInfo again. Both are activity members that touch only activity state: tv_text, getRuleInfo, and the RefreshToken constructor that is already given GameRuleActivity.this. So they move out of the anonymous callback without any change in meaning. The comments about null content and about the retry reusing the same intent extra move with the code they describe, so they stay true.

I serialise the parsed object once into a local string and pass that to the three getKeyJson calls. object.toString() on an unchanged JSONObject yields the same text each time, so each call gets the same input it gets today. I keep the JSONObject itself, because the success branch still needs object.getJSONObject("data") to read the content.

I deliberately leave showToast(message) inside the callback. It is called unqualified from within a GameBaseAjaxCallBack subclass, so it may resolve against the callback's own hierarchy rather than the activity. Which class declares it still has to be checked. Moving it into an activity method could quietly change which method runs, or fail to compile. The same worry applies to extracting the whole reply handling. That is also why I do not pull the complete try block out into an activity method, even though that would flatten things further.

The content is extracted before the call that shows it, inside the existing try. getKeyJson may declare a checked exception, and a helper that takes the already-extracted string needs no throws clause. That keeps every JSON access under the single catch that already handles it. The two catch clauses collapse into one catch of Exception with the same printStackTrace body. After that, the JSONException import is unused and goes away. Nothing else in this file refers to it.

For behaviour, take a reply of {"success":"true","data":{"content":"每日可挑战三次"}}. Today success reads "true", content reads the text, and tv_text shows eight tabs followed by it. With the new shape the same reads happen on the same string, and the helper sets the same text. For a reply with success "false" and messagecode "900", both versions construct a RefreshToken with a listener that calls getRuleInfo, then call getGameToken(true). The repeated request still reads ruleType from the same intent, so a caller that put "3" still sends "3". A reply that is not JSON at all, such as "error", throws from the JSONObject constructor. Today the first catch prints it. Afterwards the single catch prints it. A null t throws from t.toString() inside the try and is caught the same way in both versions.

Edge cases stay as they are. A "true" reply whose content is missing still leaves the view untouched, because the null check moves intact into the helper. A "true" reply with no "data" object still throws from getJSONObject, and the exception is still caught and printed. The order of checks is unchanged: success is tested before messagecode, so a reply carrying both "true" and "900" still shows content and does not refresh.

Callers are unaffected. The training ground and PK season screens only set the class on an intent and put a string extra. getRuleInfo keeps its name and what it posts, and onCreate and initview are untouched. The new methods are private, so nothing outside the activity can come to depend on them.

A test, if one were written against a stubbed FinalHttps, should check several things. A "true" reply sets the tab-prefixed content. A "true" reply with null content leaves the previous text. A "900" reply triggers exactly one token refresh and a second post with the same ruleType. Any other failure produces a toast with the server's message. Malformed input must not crash the activity.

@@ -17,7 +17,6 @@
 import com.game.utils.RefreshToken;
 import com.game.view.AlignTextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameRuleActivity extends BaseGameActivity {
@@ -57,43 +56,49 @@
 
 						try {
 							JSONObject object = new JSONObject(t.toString());
-							String success = JSONHandler.getKeyJson("success",
-									object.toString());
-							String resultCode = JSONHandler.getKeyJson(
-									"messagecode", object.toString());
-							String message = JSONHandler.getKeyJson("message",
-									object.toString());
+							String json = object.toString();
+							String success = JSONHandler.getKeyJson("success", json);
+							String resultCode = JSONHandler.getKeyJson("messagecode", json);
+							String message = JSONHandler.getKeyJson("message", json);
 							if ("true".equals(success)) {
-								String content = JSONHandler.getKeyJson(
-										"content",
-										object.getJSONObject("data").toString());
-								// A null content leaves the view unchanged; the eight tabs indent
-								// the start of the text.
-								if (content != null) {
-									tv_text.setText("\t\t\t\t\t\t\t\t" + content);
-								}
-
+								showRuleContent(JSONHandler.getKeyJson("content",
+										object.getJSONObject("data").toString()));
 							} else if ("900".equals(resultCode)) {
-								// After the token is refreshed, getRuleInfo runs again with the
-								// same intent extra.
-								RefreshToken refreshToken = new RefreshToken(
-										GameRuleActivity.this,
-										new RefreshToken.RefreshTokenListener() {
-											@Override
-											public void RefreshData() {
-												getRuleInfo();
-											}
-										});
-								refreshToken.getGameToken(true);
+								refreshTokenAndRetry();
 							} else {
 								showToast(message);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
 	}
+
+	/**
+	 * 显示游戏规则内容
+	 */
+	private void showRuleContent(String content) {
+		// A null content leaves the view unchanged; the eight tabs indent
+		// the start of the text.
+		if (content != null) {
+			tv_text.setText("\t\t\t\t\t\t\t\t" + content);
+		}
+	}
+
+	/**
+	 * 刷新token后重新获取游戏规则
+	 */
+	private void refreshTokenAndRetry() {
+		// After the token is refreshed, getRuleInfo runs again with the
+		// same intent extra.
+		RefreshToken refreshToken = new RefreshToken(GameRuleActivity.this,
+				new RefreshToken.RefreshTokenListener() {
+					@Override
+					public void RefreshData() {
+						getRuleInfo();
+					}
+				});
+		refreshToken.getGameToken(true);
+	}
 }
